The play card in the half-page ad slot is fixed by its first successful load. If the rank or the ad recommendation is set again afterwards, the card in the container still carries the earlier ad URL, and the rank it was requested with is out of date. The user can then open the wrong ad, and statistics are attributed to the wrong position. The next time the slot is shown, the card should match the rank and recommendation currently set. Showing the slot again with nothing changed must not fetch or add another card, and a failed refresh must leave the existing card in place.

loadPlayCard does all its work behind a single test, adView == null. Once a response has supplied a view, that test is false for as long as the controller lives, so the method does nothing on later calls. This is sensible protection against stacking a second view in the container. The trouble is that it also freezes the two inputs the card was built from: the rank, which goes into the request bundle, and adRecommend, whose adId becomes the ad URL when its content type is "15".

Both inputs have public setters, and nothing stops a caller from using them late. The comment on setAdRecommend even admits that the value only matters before the first successful load. AlbumHalfFragment calls setRank and setAdRecommend on a controller it has just constructed, so the ordinary path probably sets everything before the first show. A later call is accepted silently and has no effect on the card, which is a poor contract for a setter.

The cause is that the guard asks whether a card exists, when the useful question is whether the card still fits the present inputs. I will remember the rank and recommendation that the card was loaded with and compare them with the current ones. If there is a view and both match, loadPlayCard returns having done nothing, as it does now. Otherwise it goes through the same request it already makes.

Calling setAdUrl on the existing card from setAdRecommend would be shorter, but it covers only part of the problem. The rank travels in the bundle, so it can change only with a new request. And if the new recommendation is not of type "15", there is no adId to apply, and the old URL would remain. A dirty flag raised by the setters is another option, but it would reload after a value changes and changes back before the next show, and it would miss any write to the inherited rank that bypasses setRank. Comparing at load time avoids both.

Take a card loaded with rank 3 and a type "15" recommendation whose adId is "A", followed by setRank(5) and a type "15" recommendation with adId "B". Today the next loadPlayCard finds adView non-null and stops, so the card keeps "A" and its request said 3. With the comparison, 3 differs from 5, a request goes out with statistic_rank 5, the old view leaves the container, the new one takes its place and gets "B". If instead nothing has been set since the load, 3 equals 3 and the recommendation is the same object, so no request is made.

Order matters in the replacement. The old view should go only after a response has arrived and its view has been obtained, so a null response leaves the earlier card on display. The remembered values are recorded only once the new view is in the container, which means a failed refresh still counts as outdated and is retried at the next show. Taking the old view out before adding the new one also matters if the bus hands back the same view, because a view that already has a parent cannot be added again.

The recommendation is compared by reference. A fresh object with the same content therefore causes one extra reload, which is harmless, and I prefer that to deciding here which of its fields count as equal. The black-mode flag is still read whenever a card is requested, but a change in that flag alone does not trigger a reload. It still has to be checked whether message 3400 yields a new AdBanner each time; if it reuses one, a URL set earlier could survive a switch to another content type.

Tests should pin down that two shows with unchanged values dispatch once and leave one card view, that a changed rank or a changed recommendation each leads to one new request and still one card view, and that a null response during a refresh keeps the old view and is followed by another attempt. The setAdRecommend comment also has to change, since its warning about the first load will no longer be true.

@@ -41,6 +41,12 @@
     private AlbumPlayActivity activity;
     private AlbumHalfFragment fragment;
     private AlbumCardList.AdRecommend adRecommend;
+    /**
+     * The rank and recommendation that the card now in the container was loaded with. They mean
+     * nothing while adView is null.
+     */
+    private int loadedRank;
+    private AlbumCardList.AdRecommend loadedAdRecommend;
 
     public RelativeHalfBannerController(AlbumPlayActivity activity, AlbumHalfFragment fragment) {
         super(activity, fragment);
@@ -97,13 +103,22 @@
     };
 
     /**
-     * The adView guard allows one successful load, so each later onShown adds nothing. A null
-     * response leaves adView null, so the next onShown retries. The statistics bundle uses
+     * True when a card is in the container and it was loaded with the rank and recommendation that
+     * are set now. The recommendation is compared by reference.
+     */
+    private boolean isCardCurrent() {
+        return adView != null && loadedRank == rank && loadedAdRecommend == adRecommend;
+    }
+
+    /**
+     * Does nothing while the loaded card is current, so an onShown without changes adds nothing.
+     * A changed rank or recommendation loads a new card that replaces the old one. A null response
+     * keeps whatever is in the container, and the next onShown retries. The statistics bundle uses
      * position 1 with the current rank and the fragment's black-mode flag. adRecommend's adId
      * becomes the ad URL only when its content type is "15", and only at load time.
      */
     private void loadPlayCard() {
-        if (adView == null) {
+        if (!isCardCurrent()) {
             Bundle bundle = new Bundle();
             bundle.putString("statistic_pageid", PageIdConstant.brateNixPage);
             bundle.putString("statistic_fl", "h43");
@@ -115,8 +130,15 @@
                     msg);
             if (responseMsg != null) {
                 adCard = (AdBanner) responseMsg.getData();
-                adView = adCard.getAdView();
+                View newAdView = adCard.getAdView();
+                if (adView != null) {
+                    // The outdated card goes first, so the slot never holds two cards.
+                    container.removeView(adView);
+                }
+                adView = newAdView;
                 container.addView(adView);
+                loadedRank = rank;
+                loadedAdRecommend = adRecommend;
                 if (adRecommend != null) {
                     String contentType = adRecommend.contentType;
                     if (contentType != null && contentType.equals("15")) {
@@ -139,7 +161,8 @@
 
 
     /**
-     * Only loadPlayCard reads this, so it must be set before the first successful load to matter.
+     * Takes effect when loadPlayCard next runs. If a card was already loaded with another
+     * recommendation, that run replaces it.
      */
     public void setAdRecommend(AlbumCardList.AdRecommend adRecommend) {
         this.adRecommend = adRecommend;
